ReviewDebt accepts negative counts. If the feed sends a negative value for dueCount, overdueMaxDays or skipsLeft, the model stores it as is. The progress screen can then show a negative due count, the review snapshot copies a negative dueCount or overdueMaxDays, and serializing writes the negative value back out. None of these counts can sensibly be below zero. A negative count should be treated like a missing one and read as 0. The wire format stays the same, and valid values and the hardGate flag must behave exactly as they do now.

The mask constructor is the only way a ReviewDebt gets built, and deserialize is its caller. For each of the three counts, the constructor checks one bit of `seen`. A clear bit gives 0. A set bit copies the decoded int unchanged. So a value is trusted as soon as it is present. The field comment and the class header only say that a missing field becomes 0. They say nothing about what is acceptable when a field is present.

This matters because the rest of the program reads these ints as plain counts. The progress screen formats `dueCount` straight into a string. The review snapshot copies `dueCount` and `overdueMaxDays`. The feed action and the onboarding screen compare against `> 0`. Those comparisons happen to treat a negative count like zero, but the display and the snapshot do not. Equality is also affected. A debt with dueCount -1 and one with dueCount 0 compare unequal, even though they mean the same thing to the feed action's `> 0` check.

Take the input {"dueCount":-3,"skipsLeft":2}. The loop sets bits 1 and 4, so `seen` is 5. The present constructor stores dueCount -3, overdueMaxDays 0, skipsLeft 2 and hardGate false, and toString starts with "ReviewDebt(dueCount=-3". With the fix, the same mask stores dueCount 0 and the other three values stay as they are. A second case is {"dueCount":4,"overdueMaxDays":-1}, with `seen` 3. Today it yields overdueMaxDays -1. After the fix it yields 0, and dueCount 4 is untouched.

I want the clamp in the constructor, not in the deserialize loop. The constructor is the single place where every instance is made, and it already decides what gets stored from mask and raw value. Putting the rule next to the existing "absent means 0" branches keeps both defaults in one spot. I am not rejecting the input by throwing. ReviewDebt is decoded as a nullable element inside the feed response, so an exception would drop the whole feed over one bad count. Mapping the value to 0 matches how a missing field is already handled. A small private static helper keeps the three branches short and documents the rule once. The branches where the bit is clear still assign 0 directly, because a clamp adds nothing there.

The hardGate flag and its bit 8 are not part of this. A boolean has no invalid range, and its branch stays exactly as it is. The constructor signature, the argument order (flag first, then the mask, then the counts), the descriptor and the element indices also stay the same, so deserialize and the feed response keep compiling and decoding as before.

On the writing side, serialize still checks `!= 0` for each count. With the constructor never keeping a negative count, that check effectively only lets positive values through, unless defaults are forced. The round trip therefore still returns the same object. For the first example, serialize used to write dueCount -3 and now omits dueCount entirely. That is the only visible change in output, and it only affects values that were invalid to begin with. The comment there should say so. The field comment, the constructor's own documentation and the class header need a sentence about negative input too, since after the fix they would each describe only half of the rule.

Edge cases: Integer.MIN_VALUE goes to 0 with no overflow concern, because the helper compares and does not negate. A count of exactly 0 is kept as 0, and positive values pass through unchanged. A mask of 0 still gives all zeros and false, whatever raw counts are passed in.

A test should decode inputs with each count negative, one at a time, and check that only that count becomes 0. It should construct with mask 15 and Integer.MIN_VALUE in all three counts. It should confirm that a decoded -1 equals a decoded 0, including their hashCodes. It should check that serializing such a value omits the field unless defaults are encoded. Finally, it should run a round trip of an ordinary value like dueCount 4, overdueMaxDays 2, skipsLeft 1, hardGate true and confirm it is unchanged.

@@ -3,8 +3,9 @@
  * equality and kotlinx.serialization support through the nested $serializer. All four values are
  * optional in serialized form. deserialize records which ones appeared in a bit mask, and the mask
  * constructor fills the missing ones with 0 or false. serialize omits any field still at that
- * default unless the encoder asks for defaults, so a round trip restores the same values. The mask
- * constructor is the only constructor.
+ * default unless the encoder asks for defaults, so a round trip restores the same values. A count
+ * that arrives negative is stored as 0, the same as a missing one, because none of the three can
+ * meaningfully drop below zero. The mask constructor is the only constructor.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -38,7 +39,8 @@
      */
     public final boolean hardGate;
     /**
-     * Each of the three int fields is set to 0 when its bit is absent.
+     * Each of the three int fields is set to 0 when its bit is absent, and also when the decoded
+     * value is negative, so none of them is ever below 0.
      */
     public final int dueCount;
     public final int overdueMaxDays;
@@ -92,29 +94,39 @@
      * The flag comes first, ahead of the mask, unlike the other constructors in this package where
      * the mask leads, so deserialize must pass arguments in this order. Bits are 1 dueCount, 2
      * overdueMaxDays, 4 skipsLeft and 8 hardGate. Example: mask 6 keeps overdueMaxDays and
-     * skipsLeft and sets dueCount to 0 and hardGate to false.
+     * skipsLeft and sets dueCount to 0 and hardGate to false. A count whose bit is set is kept
+     * only if it is 0 or more; mask 15 with dueCount -3 stores dueCount 0, exactly as if
+     * dueCount had been absent.
      */
     public ReviewDebt(boolean hardGate, int seen, int dueCount, int overdueMaxDays, int skipsLeft) {
         if ((seen & 1) == 0) {
             this.dueCount = 0;
         } else {
-            this.dueCount = dueCount;
+            this.dueCount = nonNegativeCount(dueCount);
         }
         if ((seen & 2) == 0) {
             this.overdueMaxDays = 0;
         } else {
-            this.overdueMaxDays = overdueMaxDays;
+            this.overdueMaxDays = nonNegativeCount(overdueMaxDays);
         }
         if ((seen & 4) == 0) {
             this.skipsLeft = 0;
         } else {
-            this.skipsLeft = skipsLeft;
+            this.skipsLeft = nonNegativeCount(skipsLeft);
         }
         if ((seen & 8) == 0) {
             this.hardGate = false;
         } else {
             this.hardGate = hardGate;
         }
+    }
+
+    /**
+     * Counts cannot go below zero, so a negative value from the feed is treated like a missing
+     * field and becomes 0. Compares instead of negating, so Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @c_2
@@ -208,7 +220,9 @@
             boolean forceDueCount = compositeEncoder.A(serialDescriptor);
             int dueCount = reviewDebt.dueCount;
             // A zero count is skipped, since the constructor maps a missing field to 0 and writing
-            // it would not change the decoded result.
+            // it would not change the decoded result. The constructor never keeps a negative
+            // count, so unless defaults are forced only positive counts are written, and the
+            // decoder gets back exactly the stored value.
             if (forceDueCount || dueCount != 0) {
                 compositeEncoder.g(0, dueCount, serialDescriptor);
             }
